After registration the success screen makes the user wait out the whole countdown before reaching the login screen, with no way to move on sooner. Users should be able to tap the countdown number to go to login straight away, without being sent to login twice.

Right now the screen shows 3, and a background thread posts what == 1 messages with arg1 values 2, 1 and 0 about a second apart. After one more second it posts arg1 9, and the handler treats that as the signal to start LoginActivity and finish. The user cannot interact with the screen in any way, so after a successful sign-up they always wait roughly four seconds for a navigation they already expect.

The simplest way to skip is to reuse the existing signal. A click listener on numberTv interrupts mCountdownThread and posts a what == 1 message with arg1 9 to mHandler. Navigation then still happens in one place, in handleMessage. Interrupting the thread makes any sleep it is in return early, and the thread's catch blocks already return without sending anything more. I prefer this to writing a second copy of the Intent and finish code in the listener, because the handler stays the only place that leaves the screen. It also keeps the mDestroyed check in front of it.

The catch is a race. If the tap lands just as the thread has woken from its last sleep and is about to post its own 9, interrupt() cannot stop it. Both 9 messages would then reach the handler before onDestroy sets mDestroyed, and LoginActivity would start twice. A repeated tap causes the same problem. So I make the 9 branch navigate only once, guarded by a main-thread flag, mNavigated, that it sets before building the Intent. A stray count message that arrives after the tap only updates the text of a screen that is already finishing, which does no harm. View has to be imported for the listener.

Examples: with no tap, the text goes 3, 2, 1, 0 and the screen navigates once at about four seconds, the same as today. With a tap at about 1.5 seconds, the screen shows 2, the thread is interrupted inside its second sleep and exits, and the 9 from the tap navigates at once. A test should check that LoginActivity is started exactly once in both the tap case and the no-tap case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldara.crm.R;
@@ -29,6 +30,10 @@
 	 * Set in onDestroy and checked by the handler before it touches any view.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Set once the handler has started LoginActivity, so a second 9 (from a tap) is ignored.
+	 */
+	private boolean mNavigated;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,7 +46,8 @@
 				// 9 cannot be mistaken for a count, since the counter never exceeds 2.
 				if(msg.arg1 != 9){
 					numberTv.setText(msg.arg1+"");
-				}else{
+				}else if(!mNavigated){
+					mNavigated = true;
 					Intent intent = new Intent(RegisterGoneActivity.this,LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -63,6 +69,18 @@
 		mTitleView.setBackground(0, 0, 0, 0);
 		numberTv = (TextView) findViewById(R.id.number_tv);
 		numberTv.setText(3+"");
+		// Tapping the number skips the rest of the countdown.
+		numberTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCountdownThread.interrupt();
+				Message msg = new Message();
+				msg.arg1 = 9;
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		});
 		mCountdownThread = new Thread(new Runnable() {
 			
 			@Override
